An instance read from a parcel that carried a null array holds neither a message nor bytes. Today only getMessage handles that state, by failing its state check. Passing such an instance on with writeToParcel, or putting it in a hash set or comparing it, throws a null pointer error. Senders also have no clear way to send "no message", and receivers have no way to ask whether one arrived.

The class should treat an empty instance as a proper state. It should survive being written and read again, hash and compare consistently, and let receivers test for a message before asking for it.

Right now the class has two intended states: a parsed message, or serialized bytes waiting for a prototype. The public constructor rejects a null message through Preconditions.checkNotNull. The byte-array constructor stores whatever it gets, and the creator builds instances from the array read off the parcel. That array is probably null whenever the writer wrote a null array. So there is a third state with both fields null. The getMessage documentation already admits it exists: it says the state check fails in that case. Nothing else in the class accounts for it.

Following the empty instance through the other methods shows the gap. writeToParcel calls ensureSerialized. That sees serializedBytes as null and runs Preconditions.checkNotNull(this.message), which probably throws a NullPointerException. hashCode and equals both go through getSerializedBytes. With serializedBytes null it falls to this.message.toByteArray() and dereferences null. An empty instance therefore crashes the moment it is relayed to another process, stored in a HashSet, or compared. That is odd for a value whose whole job is to be carried across Binder. The config parameters in connect and setConfig are read with the same creator, so any of those paths can produce one.

I want the empty state to be a first-class value rather than an accident. It should write itself back as a null array, so it stays empty across hops instead of failing. It should hash to a stable value and equal only other empty instances. Receivers should be able to check for it without catching the IllegalStateException from getMessage. Senders should have a named way to make one instead of relying on the package-private constructor with a cast.

The smallest core of this is in two private helpers. In ensureSerialized, the serialize-and-drop step only makes sense when there is a message to serialize. I make the condition require both serializedBytes to be null and message to be non-null, and I drop the checkNotNull that only existed to catch the case we now accept. writeToParcel then needs no new branch. After ensureSerialized, this.serializedBytes is null exactly when the instance is empty, and Parcel.writeByteArray(null) writes the null marker. That is the same encoding the reading side already turns back into a null array. The wire format does not change: a non-empty instance writes the same bytes as before, and an empty one writes what produced it in the first place.

getSerializedBytes becomes three-way. It returns held bytes if present, serializes the message if present, and otherwise returns null. I lean on java.util.Arrays for the rest. Arrays.hashCode(null) is 0, Arrays.equals(null, null) is true, and Arrays.equals(null, someArray) is false. equals and hashCode keep their bodies unchanged and get the right semantics for free. I considered a separate sentinel, such as a shared empty byte array, but that would conflate two different things. A zero-length array is a valid serialization of a default message, and it must keep meaning "a message with no fields set". Only a null array means "no message".

That distinction is the main edge case to keep straight in hasMessage. hasMessage returns true when either field is set. It does not parse anything. So an instance holding bytes that later fail to parse still reports true, and an instance holding a zero-length array also reports true. Both are correct: there is a message there, it may just be malformed or default. hasMessage is synchronized like getMessage and equals, so it cannot observe a half-finished conversion in parseFromBytes or ensureSerialized. It also cannot flip from true to false, because every conversion replaces one field with the other and never nulls both.

For senders I add a static empty() that returns new ParcelableMessage((byte[]) null). The cast is required. With a bare null argument the two constructors, one taking ExecutorHandle and one taking byte[], would be ambiguous. I leave the public ExecutorHandle constructor rejecting null. A caller passing a null message by mistake still gets an immediate failure at construction rather than silently sending nothing. Making emptiness opt-in through a named factory keeps that safety. The constructor callers in the service connection and set-config paths keep compiling and behaving exactly as now.

getMessage itself stays as it is. On an empty instance it still skips the parse and fails Preconditions.checkState with the same exception it throws today. Anyone relying on that keeps it. I only extend its documentation to point receivers at hasMessage. I also update the class header and the field comment. Both currently describe only two states, and the field comment's claim that one field is always set after a conversion needs the qualifier that an empty instance has neither. The ensureSerialized comment gains a sentence saying an empty instance is left alone, and the hashCode comment records why empty instances hash alike.

Two concrete cases. Take an instance holding the bytes {8, 1}. Before and after, hashCode is Arrays.hashCode of those bytes, 31 * (31 * 1 + 8) + 1 = 1210. Equality against another instance whose message serializes to {8, 1} is true either way. Writing it puts the same two-byte array on the parcel. Now take an instance built from a null array. Today hashCode and equals throw from the null message dereference, and writeToParcel throws from checkNotNull. Under the new lines hashCode is 0, equals against another empty instance is true and against the {8, 1} instance is false, hasMessage is false, and writeToParcel writes a null array. The instance the far side reads is probably again empty.

Tests should pin down several things. A round trip of empty() through a Parcel should yield an instance whose hasMessage is false and whose getMessage still throws IllegalStateException. An empty instance should equal another empty instance and share its hashCode of 0, and should not equal an instance holding a zero-length array. An instance constructed from a zero-length array should report hasMessage as true. A non-empty instance written to a parcel should still be read back with identical bytes. A test should also check that new ParcelableMessage with a null ExecutorHandle keeps throwing, so the public constructor stays closed as a route to an empty value.

@@ -4,7 +4,9 @@
  * drops it. getMessage parses stored bytes with a prototype supplied by the caller, because the
  * bytes alone do not fix a type. Every method that changes state is synchronized on the instance.
  * equals and hashCode compare the serialized form and serialize on demand when only the message is
- * held.
+ * held. An instance may also hold no message at all, when the parcel it was read from carried a
+ * null array or when it was made with empty(). Such an instance writes a null array back, so it
+ * stays empty across any number of hops, and it equals only other empty instances.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ParcelableMessage implements Parcelable {
   /**
    * After a conversion one field is set and the other is nulled, so the two never hold diverging
-   * copies.
+   * copies. When both are null the instance is empty and carries no message; conversions never
+   * move an instance into or out of that state, and hasMessage reports which state holds.
    */
   public byte[] serializedBytes;
   public ExecutorHandle message;
@@ -31,9 +34,26 @@
   }
 
   /**
+   * Returns an instance that holds no message. It writes a null array to a parcel, so the reading
+   * side also gets an instance for which hasMessage returns false.
+   */
+  public static ParcelableMessage empty() {
+    return new ParcelableMessage((byte[]) null);
+  }
+
+  /**
+   * Whether a message is held, parsed or as bytes. Nothing is parsed here, so bytes that later fail
+   * to parse still count, and a zero-length array counts as a default message.
+   */
+  public final synchronized boolean hasMessage() {
+    return this.serializedBytes != null || this.message != null;
+  }
+
+  /**
    * Pending bytes are parsed first. The held message must then match the prototype's exact class;
    * a different class, subclasses included, throws IllegalStateException naming both. If neither
    * field is set, for example because the parcel held a null array, the state check fails.
+   * Receivers that may get an empty instance can call hasMessage first.
    */
   public final synchronized <T extends ExecutorHandle> T getMessage(T prototype) {
     if (this.serializedBytes != null) {
@@ -72,15 +92,17 @@
 
   public final synchronized void writeToParcel(Parcel parcel, int i) {
     ensureSerialized();
+    // For an empty instance serializedBytes is still null here, so a null array is written and the
+    // reading side is empty as well.
     parcel.writeByteArray(this.serializedBytes);
   }
 
   /**
-   * Afterwards only bytes are held, so a later getMessage must parse them again.
+   * Afterwards only bytes are held, so a later getMessage must parse them again. An empty instance
+   * is left as it is.
    */
   private synchronized void ensureSerialized() {
-    if (this.serializedBytes == null) {
-      Preconditions.checkNotNull(this.message);
+    if (this.serializedBytes == null && this.message != null) {
       this.serializedBytes = getSerializedBytes();
       this.message = null;
     }
@@ -88,10 +110,17 @@
 
   private synchronized byte[] getSerializedBytes() {
     // The bytes are not cached when only the message is held, so each hashCode or equals call
-    // serializes again.
-    return this.serializedBytes != null ? this.serializedBytes : this.message.toByteArray();
+    // serializes again. An empty instance has no serialized form and yields null.
+    if (this.serializedBytes != null) {
+      return this.serializedBytes;
+    }
+    return this.message != null ? this.message.toByteArray() : null;
   }
 
+  /**
+   * Arrays.hashCode of null is 0, so every empty instance hashes alike, and Arrays.equals treats
+   * two nulls as equal and a null and an array as different.
+   */
   public final int hashCode() {
     return Arrays.hashCode(getSerializedBytes());
   }
